Praise and reply counts in a row of the user's activity list are printed digit for digit, so a popular post shows 1234567 in a spot made for a short label. Counts from 10,000 should read in 万 and counts from 100,000,000 in 亿, with at most one decimal digit, cut off rather than rounded, and no trailing ".0". Smaller counts and the 赞 and 评论 labels for zero or less stay. A praise tap must leave the same text that a redraw of the row would give, including the label whenever the count is not positive.

The row has two counters, and both turn an int into text in the plainest way. The reply counter calls String.valueOf on any replyCount above zero and falls back to 评论 otherwise. The praise counter does the same with praiseCount and 赞. Nothing limits the length, so 1234567 replies appear as seven digits and the largest int would take ten.

The texts they alternate with are one and two characters long, so the views are probably laid out for something short. Whether a long number actually wraps or pushes its neighbour depends on the layout, which I still have to check. Even if it fits, a long run of digits is hard to take in while scrolling, and the usual form for Chinese readers is 万 and 亿.

The awkward part is that praise is drawn in two separate pieces of code. bindPraise picks the icon and the text when a row is bound, and the click handler picks them again after toggling the entity, with String.valueOf on both of its numeric paths. If I shorten only the bind side, a row that reads 1.2万 jumps to 12346 when somebody taps the thumb, then returns to 1.2万 on the next bind. So the formatting has to be shared, and the cleanest way to guarantee that is to share the whole drawing of the praise state.

I therefore give the praise views one drawing method, showPraise, which reads isPraise and praiseCount from the entity and sets icon and text. bindPraise calls it before registering the listeners. The click handler changes only the entity and then calls the same method. The entity is already the source of truth, since the handler writes the new state into it, so drawing from it after the change is natural.

Below that sits a small method taking a TextView, a count and a label, which carries the rule that zero or less shows the label. The reply counter uses it directly with 评论, and showPraise uses it with 赞. The number itself goes through formatCount, which chooses the unit, and shortenCount, which does the arithmetic for either unit. The two thresholds become named constants because each serves both as the boundary and as the divisor.

For a reply count of 12345 the present lines set the text to 12345. With the new ones, formatCount sees a value of at least 10000 and below 100000000, so it passes 万 on. The whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2. The row reads 1.2万. A count of 9999 takes neither branch and still reads 9999, exactly as now.

I cut the extra digits instead of rounding. With rounding, 19999 becomes 2万, which claims a number the post has not reached, and 99999999 becomes 10000万, which is clumsy and really belongs to the next unit. Cutting gives 1.9万 and 9999.9万, and the next step, 100000000, reads 1亿. It also keeps everything in int arithmetic, so no decimal formatter is involved and no locale can swap the decimal point for a comma.

A zero in the decimal place is left out, so 10000 reads 1万 and 20500 reads 2万. At the top end, Integer.MAX_VALUE has 21 as its whole part and 4 as its decimal digit, giving 21.4亿. The remainder is always smaller than the unit, so the decimal digit can only be 0 to 9, and none of the intermediate values can overflow.

The toggle itself must keep its arithmetic. Today, taking back a praise sets the count to 0 when it is at most 1 and subtracts one otherwise. Taking the larger of the count and 1 before subtracting gives the same results: 1 and 0 both become 0, and 5 becomes 4. Giving praise still adds one. The handler still calls listener.onPraiseClick before it touches the entity, so a listener sees the state from before the tap, as it does now.

One visible result of a tap does differ besides the shortening. When praise is given, the present handler prints the new count without checking its sign, so an entity holding -1 shows 0 after a tap, while a bind of that same entity shows 赞. With shared drawing the tap shows 赞 as well. Such a count is probably just bad data, but the two paths ought to agree, and the label is what bind already chooses for it.

There is a price: for large counts a tap often leaves the text as it is. With 12345 praises and isPraise at 0, the tap stores 12346 and the row goes on saying 1.2万. The icon still switches to the pressed thumb and the praise animation still plays on it, so the tap is not silent. I accept this, because showing the exact number only after a tap would bring back the very jump I want to avoid.

I considered shortening the value before it reaches the row, in the entity or in the code that prepares it. That is the wrong place, because the handler adds to and subtracts from getPraiseCount and needs the exact int. Shortening is purely a matter of display, so it belongs where the text is set. The entity goes on holding the precise number for whoever else reads it, and I say so in the class comment.

Nothing changes for callers. DrawableUtils constructs the holder, keeps it as the row's tag and calls bind with an entity and a listener, and both signatures stay as they are. The holder is probably reused for many rows, which is safe here: every bind sets the icon and both texts afresh in either branch, so no shortened number can linger from an earlier entity. The new methods are all private.

A test should pin the boundaries through bind: 0 gives the label, 9999 stays in digits, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A second one should tap the thumb at 9999 with isPraise at 0 and expect 1万 with 10000 stored, then tap again and expect 9999. The last should bind the entity again after a tap and check that the text does not move, since that agreement is the point of drawing in one place.

@@ -4,7 +4,8 @@
  * constructor binds the annotated views once. Each call to bind then redraws the row for one
  * entity and re-registers every click handler, so the handlers act on that entity and report to
  * the DynamicItemListener passed with it. Praise taps and inline unfolding change the entity
- * itself, so a later bind of the same entity shows the updated state.
+ * itself, so a later bind of the same entity shows the updated state. Large counts are shortened
+ * to 万 or 亿 for display only; the entity always keeps the exact number.
  */
 package com.zenvetia.bbs.user;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class PostViewHolder {
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+
     @BindView(R2.id.my_dynamic_circle)
     View circle;
     @BindView(R2.id.vg_content_image)
@@ -226,13 +236,7 @@
 
         bindPraise(entity);
 
-        int replyCount = entity.getReplyCount();
-        // A reply count of zero or less shows the text label instead of a number.
-        if (replyCount > 0) {
-            tvCommentCount.setText(String.valueOf(replyCount));
-        } else {
-            tvCommentCount.setText("评论");
-        }
+        showCount(tvCommentCount, entity.getReplyCount(), "评论");
 
         bindItemClick(entity);
     }
@@ -249,29 +253,66 @@
     }
 
     /**
-     * An isPraise value of 1 selects the pressed thumb icon, and any other value selects the
-     * unpressed one. A count of 0 or less shows the label instead of a number.
+     * Draws the praise state of the entity and registers the toggle on the icon and the count.
      */
     private void bindPraise(final MyDynamicEntity entity) {
-        // bind praise
-        int isPraise = entity.getIsPraise();
-        int praiseCount = entity.getPraiseCount();
-        if (isPraise == 1) {
-            ivPraise.setImageResource(BbsResources.Drawable2.post_more_thumb_up_clicking);
-        } else {
-            ivPraise.setImageResource(BbsResources.Drawable2.post_more_thumb_up_unclick);
-        }
-
-        if (praiseCount > 0) {
-            tvPraiseCount.setText(String.valueOf(praiseCount));
-        } else {
-            tvPraiseCount.setText("赞");
-        }
+        showPraise(entity);
 
         // Two listener objects are created, but both toggle the same entity and views, so a tap on
         // the icon and a tap on the count do the same thing.
         ivPraise.setOnClickListener(praiseClickListener(entity));
         tvPraiseCount.setOnClickListener(praiseClickListener(entity));
+    }
+
+    /**
+     * An isPraise value of 1 selects the pressed thumb icon, and any other value selects the
+     * unpressed one. Both a bind and a praise tap draw through here, so they show the same thing
+     * for the same entity.
+     */
+    private void showPraise(MyDynamicEntity entity) {
+        if (entity.getIsPraise() == 1) {
+            ivPraise.setImageResource(BbsResources.Drawable2.post_more_thumb_up_clicking);
+        } else {
+            ivPraise.setImageResource(BbsResources.Drawable2.post_more_thumb_up_unclick);
+        }
+        showCount(tvPraiseCount, entity.getPraiseCount(), "赞");
+    }
+
+    /**
+     * A count of 0 or less shows the label instead of a number.
+     */
+    private void showCount(TextView view, int count, String label) {
+        if (count > 0) {
+            view.setText(formatCount(count));
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Counts below COUNT_WAN keep all their digits; larger ones are shortened to 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal digit and cuts off the rest, so 19999 gives 1.9万 and never claims a count
+     * that has not been reached. A decimal digit of 0 is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @NonNull
@@ -284,20 +325,13 @@
                 }
                 if (entity.getIsPraise() == 1) {
                     entity.setIsPraise(0);
-                    ivPraise.setImageResource(BbsResources.Drawable2.post_more_thumb_up_unclick);
-                    if (entity.getPraiseCount() <= 1) {
-                        entity.setPraiseCount(0);
-                        tvPraiseCount.setText("赞");
-                    } else {
-                        entity.setPraiseCount(entity.getPraiseCount() - 1);
-                        tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                    }
+                    // Taking back a praise never leaves a count below 0.
+                    entity.setPraiseCount(Math.max(entity.getPraiseCount(), 1) - 1);
                 } else {
                     entity.setIsPraise(1);
                     entity.setPraiseCount(entity.getPraiseCount() + 1);
-                    tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                    ivPraise.setImageResource(BbsResources.Drawable2.post_more_thumb_up_clicking);
-                }
+                }
+                showPraise(entity);
 
                 // 添加赞的动画
                 Animation animation = AnimationUtils.loadAnimation(context, BbsResources.Anim.my_dynamic_praise);
